The sign-in progress track only half reflects progress. The step passed to setProgress recolors the nine line segments, but the eight dots along the track keep whatever look the layout gave them, and the icons get no state at all. The two color setters also only store a value, so changing a color after progress is shown does nothing until progress is set again. That is easy to get wrong from the header.

The dots and icons should follow the current step too, and a color change should show at once when progress is already displayed. Callers should also be able to read back the step being shown.

Today the widget gathers nine line views, eight dot views and eight icon views into stepLines, stepDots and stepIcons. setProgress caps the step at 7 with Math.min and then walks stepLines. Index i gets completeLineColor when i is below the step and pendingLineColor otherwise. Its own comment says plainly that dots and icons are not touched. The class header says the color setters only store a value and must be called before setProgress to show. setCompleteStepLineColor and setPendingStepLineColor each assign one field and carry the comment "Takes effect only on the next setProgress call."

That gives two gaps. First, the track is drawn in two layers that disagree. The segments switch between the complete and pending colors, while the dots between them never change. A track at step 3 shows three red segments running into dots that look exactly like the pending ones. The icons, one per step, have no completed or current state that a selector drawable could react to.

Second, the widget forgets the step it was given. setProgress writes colors and returns, so a later color setter cannot redraw. The burden falls on every caller: set the colors first, or call setProgress again with a step it has to track itself. The holder in the scroll header keeps only a nullable reference to the widget. Any caller that wants to re-theme the track after showing progress has to remember the step separately.

My plan is to give the widget memory of the applied step. I will add a private int holding the capped step and a private boolean saying whether setProgress has run. All the actual drawing moves into one private method, applyProgress. setProgress caps the step, stores it and calls applyProgress. Each color setter stores its color as before. If progress has already been shown, it then calls applyProgress, so the new color appears at once.

I keep the boolean instead of a sentinel value such as -1 in the step field. setProgress accepts any int, and a caller may well pass zero or a negative number to mean "nothing yet". The capped value of such a call is still a real, applied state. A sentinel would make a call like setProgress(-1) look as if progress had never been set. The flag keeps "never called" and "called with something small" apart.

Before the first setProgress call, the color setters must keep their present behavior and only store the value. The widget never colors anything in its constructor, so the lines and dots start with whatever the inflated layout gives them. Calling applyProgress from a setter at that point would paint all nine segments in the pending color without the caller asking for it. Gating on the flag keeps that first look unchanged.

For the dots I tint the background instead of replacing it. The lines use setBackgroundColor, which is fine for plain bars. A dot is almost certainly a shaped drawable, though, and setBackgroundColor would swap a round shape for a flat square. setBackgroundTintList with ColorStateList.valueOf keeps the shape and recolors it. Dot i is tinted with completeLineColor when i is below the stored step, using the same comparison as the lines, and with pendingLineColor otherwise. I also set the dot's selected state to match, so a layout that styles dots through a state list keeps working. This needs the android.content.res.ColorStateList import and a platform level that has background tints, which is probably already required elsewhere in the app.

Icons are images, so tinting them with the line colors would be a guess about the artwork. They get the selected state only: icon i is selected when i is below the stored step. A selector drawable in the layout can then show a completed look. If the layout has no such selector, selecting the icons changes nothing visible, so this is safe either way.

With the same comparison for all three lists, the cap of 7 carries over unchanged. The dots and icons have eight entries, so indices 0 to 6 can become complete. Index 7, like segments 7 and 8, always stays pending. I name the cap as a constant so the number is written once, but its value stays 7 and setProgress(10) still behaves like setProgress(7).

I add getProgress so callers can read the capped step now on screen, returning 0 before the first call. I also add a setter that takes both colors and redraws once. Re-theming through the two single setters would otherwise run applyProgress twice over twenty-five views, with a brief mixed state in between.

An example with the defaults: setProgress(3) then setCompleteStepLineColor(Color.BLUE). Under the present lines, segments 0–2 turn #EC3B39 and 3–8 #FFCFBD. The dots keep their layout look, and after the color call nothing changes on screen; segments 0–2 stay #EC3B39. Under the new lines, setProgress(3) paints segments 0–2 and tints dots 0–2 #EC3B39, and marks dots 0–2 and icons 0–2 selected. The rest get #FFCFBD and no selection. The color call then stores blue and immediately repaints segments 0–2 and dots 0–2 blue.

A second example: setPendingStepLineColor(Color.GRAY) on a fresh widget. Today and after the change alike, it only stores the value and nothing is drawn, because no progress has been applied yet. A later setProgress(0) then paints all nine segments and all eight dots gray, marks no dot or icon selected, and getProgress returns 0. With setProgress(-2) the stored step is -2, everything is pending, and getProgress returns -2. That honestly reflects the capped argument, since Math.min does not raise it.

The comments have to follow. The class header must stop saying the color setters only store a value. The two setter comments change from "takes effect only on the next setProgress call" to saying they redraw once progress is shown. The setProgress comment loses "Dots and icons are not touched" and instead describes the dot tint and icon selection. The field comment on stepLines about step order still holds and now also applies to the dots and icons.

A test should pin down several things. setProgress(3) gives dots 0–2 the complete tint and dots 3–7 the pending tint. setProgress(10) completes exactly indices 0–6 in all three lists. A color setter called after setProgress changes the tint of the affected dots and the background of the affected lines without another setProgress call. A color setter called on a fresh widget leaves every view untouched. getProgress returns 0 before any call and the capped step afterwards.

@@ -2,13 +2,15 @@
  * Sign-in progress track of nine line segments, eight dots and eight icons, all found in an
  * inflated layout. The constructor gathers each group in order into stepLines, stepDots and
  * stepIcons, and the other methods work on these lists by index. setLineWidth spreads the screen
- * width across the segments, and setProgress recolors segments with the current complete and
- * pending colors. The color setters only store a value, so they must be called before setProgress
- * to show.
+ * width across the segments, and setProgress recolors segments and tints dots with the current
+ * complete and pending colors, and marks completed dots and icons as selected. The widget keeps
+ * the last applied step, so the color setters redraw at once when progress is already shown;
+ * before the first setProgress call they only store a value.
  */
 package com.calmelor.server.calvarel.activity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,21 @@
      * Default color for segments at or after the current step.
      */
     public int pendingLineColor = Color.parseColor("#FFCFBD");
+
+    /**
+     * Highest step setProgress accepts; larger values are capped to it.
+     */
+    private static final int MAX_STEP = 7;
+
+    /**
+     * Step applied by the last setProgress call, after capping.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Whether setProgress has run, so color changes know they must redraw.
+     */
+    private boolean progressApplied = false;
 
     /**
      * Order follows line1 to line9, which setProgress treats as step order.
@@ -115,8 +132,29 @@
     }
 
     public void setCompleteStepLineColor(int color) {
-        // Takes effect only on the next setProgress call.
+        // Redraws at once if progress is shown; otherwise only stores the color.
         this.completeLineColor = color;
+        if (progressApplied) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Sets both colors and redraws once if progress is already shown.
+     */
+    public void setStepLineColors(int completeColor, int pendingColor) {
+        this.completeLineColor = completeColor;
+        this.pendingLineColor = pendingColor;
+        if (progressApplied) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Returns the capped step applied by the last setProgress call, or 0 before the first call.
+     */
+    public int getProgress() {
+        return currentStep;
     }
 
     public void setLineWidth(int margin) {
@@ -144,21 +182,42 @@
     }
 
     public void setPendingStepLineColor(int color) {
-        // Takes effect only on the next setProgress call.
+        // Redraws at once if progress is shown; otherwise only stores the color.
         this.pendingLineColor = color;
+        if (progressApplied) {
+            applyProgress();
+        }
     }
 
     public void setProgress(int step) {
-        // step is capped at 7: step 3 colors segments 0–2 complete and 3–8 pending, step 10 colors
-        // 0–6 complete, and zero or less leaves all pending. Dots and icons are not touched.
-        step = Math.min(7, step);
+        // step is capped at MAX_STEP (7): step 3 colors segments 0–2 and dots 0–2 complete and the
+        // rest pending, step 10 completes indices 0–6, and zero or less leaves all pending. Icons
+        // and dots below the step are marked selected.
+        currentStep = Math.min(MAX_STEP, step);
+        progressApplied = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         for (int i = 0; i < stepLines.size(); i++) {
-            if (i < step) {
+            if (i < currentStep) {
                 stepLines.get(i).setBackgroundColor(completeLineColor);
             } else {
                 stepLines.get(i).setBackgroundColor(pendingLineColor);
             }
         }
+        // Dots keep their drawable shape; only the background tint follows the step.
+        ColorStateList completeTint = ColorStateList.valueOf(completeLineColor);
+        ColorStateList pendingTint = ColorStateList.valueOf(pendingLineColor);
+        for (int i = 0; i < stepDots.size(); i++) {
+            boolean done = i < currentStep;
+            stepDots.get(i).setBackgroundTintList(done ? completeTint : pendingTint);
+            stepDots.get(i).setSelected(done);
+        }
+        // Icons only get a selected state, so selector drawables in the layout can react.
+        for (int i = 0; i < stepIcons.size(); i++) {
+            stepIcons.get(i).setSelected(i < currentStep);
+        }
     }
 
 }
